The Khmer converter is careless with the output document. A name picked in the Save To dialog is used exactly as typed, so choosing "story" writes a file with no ".odt" extension. An empty output field is not caught before the office is started. An existing file at the output path is silently replaced. If the output path is the input path, the original legacy-encoded document is overwritten with the converted text.

Before any conversion starts, the output path should be checked:
- It must be given.
- It must end in ".odt".
- It must not be a folder or the input file itself.
- The user must confirm before an existing file is replaced.

The To Unicode handler checks only txtNonUnicode for an empty string. Once that passes, it bootstraps the office, loads the document, converts the text, and calls storeAsURL on whatever txtUnicode holds at that moment. A comment above the check says as much: the output field is read as it stands when the document is stored. The Save To handler copies the chooser's selected path straight into txtUnicode, and another comment says no ".odt" extension is added there. The Browse handler builds a sensible default ending in "(Unicode).odt". But once the user retypes the field or uses Save To, nothing in the code keeps the output path sane.

That leaves four gaps, and each comes from the output field never being examined.

First, an empty output field goes all the way to new File("").toURI(), which resolves to the working directory. The store then fails inside the try. The existing catch blocks only log, so the user sees nothing, and the loaded document stays open because the close is skipped.

Second, a name without an extension is stored under exactly that name. For example, "C:\out\story" chosen in Save To gives a file called "story". Since no store properties are passed, its content is still in the document's own default format, but it has no ".odt" extension.

Third, an existing file at the output path is replaced without a word.

Fourth, when the output path equals the input path, storeAsURL writes the converted text over the original. The comment "The input file on disk is left unchanged" is then simply false, and the legacy-encoded source is lost.

I want every one of these settled before the office is started. Nothing has been loaded at that point, so refusing is cheap and leaves no half-open document. I turn the single if/else into a chain. The existing empty-input branch keeps its message text exactly, spelling included. A new branch asks the user to choose where to save when the trimmed output text is empty. The final else then works out the real output path, in this order:
- Normalise the path to end in ".odt" and write the result back into txtUnicode, so the user sees the name that will be used.
- Refuse, with a message, when the path is an existing directory.
- Refuse when the path names the same file as the input.
- Ask with a Yes/No warning dialog when the file already exists, and return unless the answer is YES_OPTION.

The File built here is reused for storeAsURL, so the path that was checked is exactly the path that is written.

The extension logic belongs in one small helper, because two places need it. The Save To handler needs it so the field shows the corrected name right after the dialog closes. The To Unicode handler needs it for names typed by hand. I could lean on the chooser's TextFileFilter instead, but that only governs what the dialog lists; it does nothing for typed paths. The helper uses a case-insensitive regionMatches against ".odt" rather than toLowerCase, which avoids a locale dependency and a new import. Its offset goes negative for strings shorter than four characters, which regionMatches simply treats as no match. So "a.ODT" is left alone, "C:\out\story" becomes "C:\out\story.odt", and "x" becomes "x.odt".

For the same-file test I compare new File(path).toURI().normalize() for both paths. toURI already makes the path absolute, and normalize removes "." and ".." segments. So "C:\docs\a.odt" and "C:\docs\sub\..\a.odt" compare equal, and a relative path matches its absolute form. I avoid getCanonicalPath because it throws IOException, which would need a new catch outside the existing try. I avoid toPath because it can throw InvalidPathException outside the try. The URI comparison is case-sensitive, so on a case-insensitive file system "A.odt" and "a.odt" would slip past this check. The overwrite confirmation still catches that case, because the input file exists and the user is asked before it is replaced.

The Browse handler stays as it is. Its derived name already ends in "(Unicode).odt", so normalisation leaves it unchanged. It can never equal the input either, because it always gains the "(Unicode)" tag before the extension.

Two comments must change with the code. The Save To comment becomes "a missing .odt extension is appended". The comment about only checking the input field is replaced by one saying that both fields are required and the output is validated before the office starts. The comment about the input file staying unchanged becomes true in every case except a confirmed replace of a path that differs from the input only by letter case, so I leave it.

A caller that simply constructs the window through main sees no difference until a button is pressed. All new messages use the title "PAN Localization Cambodia", matching the success dialog.

Tests should pin down the following:
- A Save To selection without an extension ends up in txtUnicode with ".odt" appended, while ".ODT" is left as is.
- Pressing To Unicode with an empty output field shows the new message and never bootstraps the office.
- An output path equal to the input, or differing only by a "..", is refused.
- Answering No to the replace prompt leaves the existing file's bytes untouched.

@@ -206,13 +206,14 @@
             public void actionPerformed(ActionEvent ae)
             {
                browse.setFileSelectionMode(JFileChooser.FILES_ONLY);
-               // The chosen path is used exactly as typed; no ".odt" extension is added here.
+               // A chosen name without the ".odt" extension gets it appended, so the field shows
+               // the name the document will really be stored under.
                int returnVal = browse.showSaveDialog(f);
                if (returnVal == JFileChooser.APPROVE_OPTION)
                {
                   File file = browse.getSelectedFile();
                   //set the path of select file to the output document.
-                  String path = file.getPath();
+                  String path = withOdtExtension(file.getPath());
                   txtUnicode.setText(path);
                }
             }
@@ -222,14 +223,41 @@
          {
             public void actionPerformed(ActionEvent ae)
             {
-               // Only the input field is checked for emptiness; the output field is read as it
-               // stands when the document is stored.
+               // Both fields are required, and the output path is checked before the office is
+               // started, so a refused conversion leaves no document loaded.
                if(txtNonUnicode.getText().equals(""))
                {
                   JOptionPane.showMessageDialog(f, "Please select the file", "PAN Localixation Cambodia", JOptionPane.INFORMATION_MESSAGE);
                }
+               else if(txtUnicode.getText().trim().equals(""))
+               {
+                  JOptionPane.showMessageDialog(f, "Please choose where to save the Unicode file", "PAN Localization Cambodia", JOptionPane.INFORMATION_MESSAGE);
+               }
                else
                {
+                  //make sure the output document ends with .odt and show the name that is used
+                  String outputPath = withOdtExtension(txtUnicode.getText().trim());
+                  txtUnicode.setText(outputPath);
+                  File outputFile = new File(outputPath);
+                  if (outputFile.isDirectory())
+                  {
+                     JOptionPane.showMessageDialog(f, "Please give a file name for the output document, not a folder.", "PAN Localization Cambodia", JOptionPane.INFORMATION_MESSAGE);
+                     return;
+                  }
+                  //never write the converted text over the original document
+                  if (isSameFile(txtNonUnicode.getText(), outputPath))
+                  {
+                     JOptionPane.showMessageDialog(f, "The output file must be different from the input file.", "PAN Localization Cambodia", JOptionPane.INFORMATION_MESSAGE);
+                     return;
+                  }
+                  if (outputFile.exists())
+                  {
+                     int answer = JOptionPane.showConfirmDialog(f, "The file " + outputFile.getName() + " already exists.\nDo you want to replace it?", "PAN Localization Cambodia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                     if (answer != JOptionPane.YES_OPTION)
+                     {
+                        return;
+                     }
+                  }
                   try
                   {
                      //local office context
@@ -273,7 +301,7 @@
 
                      // The input file on disk is left unchanged; only the in-memory copy was
                      // altered before being stored at the output URL.
-                     xStorable.storeAsURL(new File(txtUnicode.getText()).toURI().toString(), storeProps);
+                     xStorable.storeAsURL(outputFile.toURI().toString(), storeProps);
                      XCloseable xTargetcloseable = UnoRuntime.queryInterface(XCloseable.class, document);
                      // Passing true hands ownership to the document so it closes itself even if
                      // the close is vetoed for now.
@@ -332,6 +360,24 @@
       f.dispose();
    }
    /*
+    * withOdtExtension appends ".odt" to a path that does not already end with it, ignoring case.
+    */
+   private static String withOdtExtension(String path)
+   {
+      if (path.regionMatches(true, path.length() - 4, ".odt", 0, 4))
+      {
+         return path;
+      }
+      return path + ".odt";
+   }
+   /*
+    * isSameFile tells whether two paths name the same file once made absolute and normalized.
+    */
+   private static boolean isSameFile(String first, String second)
+   {
+      return new File(first).toURI().normalize().equals(new File(second).toURI().normalize());
+   }
+   /*
     * getFontName method will return a font name to match with a Family name.
     */
    private static String getFontName(String name)
